The remove and count-changing shorthands for the default section only accept a whole CartOrderProduct, while the lookup shorthand already accepts a dish id. Code that holds only an id has to look the dish up, unwrap a nullable Result and then call the operation it wanted, and every caller must decide alone what a missing dish means. Removing a dish and increasing, decreasing or setting its count should also work from the id. An id that is not in the default section must come back as a failed Result, not pass silently. Existing calls must keep working unchanged.

The shorthands let a caller treat a Cart as if it had one section, but they are uneven in what they accept. findOrderDishOrNull takes a plain String id and forwards it with "default_section". removeOrderDish, increaseOrderDishCount, decreaseOrderDishCount and modifyOrderDishCount all want a CartOrderProduct. An event handler or a navigation argument often carries only an id, so such code cannot use these four directly.

What a caller has to write today is short but easy to get wrong. The lookup returns Result<CartOrderProduct?>, so there are three outcomes to separate: the lookup failed, it succeeded with null, or it succeeded with a dish. Someone who reaches for getOrNull merges the first two, and the original exception is lost. Someone who uses a safe call on the result skips the operation and reports nothing. I want that decision made once, next to the functions it concerns.

I will add an overload taking an id to each of the four operations and keep the existing names, because the operation is the same and only the way of naming the dish differs. The parameter types keep the overloads apart: a String is not a CartOrderProduct, and the section overloads take the section name followed by a dish, whereas mine take an id followed by nothing, a mode or an Int. Ordinary calls that pass a CartOrderProduct therefore still resolve to the functions they use now, and those bodies stay as they are.

The shared part goes into one private helper, withOrderDish. It calls findOrderDishOrNull with the id, returns a failure carrying the same exception if the lookup failed, returns a failure with NoSuchElementException if the dish is null, and otherwise hands the dish to the action. The helper is inline, so the action can call a suspend function even though its parameter type is an ordinary function type. Since the helper is private, a public inline function could not call it, so the four new overloads are plain suspend functions. That costs nothing of interest here, as they take no lambda from the caller.

For removal I could instead forward to removeAll with a predicate that compares ids. That would need only one call to the cart, but it rests on how a CartOrderProduct exposes its id, and it would probably succeed quietly when nothing matches. It would also leave the three count operations without an answer, since they need the dish itself. Going through the lookup uses the cart's own notion of id for all four and gives them the same behaviour.

The treatment of a missing id is the one real policy choice. Returning success with an unchanged cart would be tolerable for a removal, but for modifyOrderDishCount it would tell the caller that a count was set when no such dish exists. I prefer a failure in all four cases, so that the rule does not depend on which operation is used. It stays inside Result, which these functions already return, so nobody has to add a try block. A caller that regards a missing dish as harmless can still recover from NoSuchElementException explicitly.

Take a default section holding a dish with id "latte". At present modifyOrderDishCount("latte", 3) does not compile, because the first parameter must be a CartOrderProduct. With the new overload the lookup yields the dish, and the call continues as modifyOrderDishCount(dish, 3, RemoveCartOrderProduct), which wraps the 3 in a lambda and forwards it with "default_section". For the id "tea", which is not in that section, the lookup should give null, and the result is a failure whose message is "No order dish with id tea in the cart". The operation itself is never called.

The modes need the same care as before. The decrease and modify overloads for an id accept a downToZeroMode and default it to RemoveCartOrderProduct, matching the functions that take a dish, so switching from a dish to an id does not change what happens at zero. I do not check the count: a zero or negative value goes to the same overload as today, and whatever the cart does with it stays the cart's decision.

One limit remains. The lookup and the operation are two separate suspending calls, so another coroutine could remove the dish between them. What happens then depends on how the section overload treats a dish that is no longer there, which still has to be checked. A caller that does the two steps by hand has the same gap today, so this is no worse, but the new overloads should not be taken as atomic.

The comment at the top of the file says that each suspend function forwards and returns that call's Result unchanged, which would no longer cover the id overloads, so it needs a sentence about the lookup and the failure. Tests should pin down, for each of the four operations, that a known id has the same effect as passing the dish, that an unknown id gives a NoSuchElementException failure and leaves the cart alone, and that an exception from a failed lookup comes through as the same exception. One more case should pass a non-default mode by id and confirm that it reaches the section overload.

@@ -1,13 +1,28 @@
 /*
  * Extension functions that let callers use a Cart as if it had one section. Each suspend function
  * forwards to the Cart overload that takes a section name, always passing "default_section", and
- * returns that call's Result unchanged. The last two functions do not suspend; they read the
+ * returns that call's Result unchanged. The remove and count overloads that take a dish id first
+ * look the dish up in that section, and return a failure when it is not there.
+ * The last two functions do not suspend; they read the
  * snapshot held in cartInfoFlow.value.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart
 
 import com.lorrara.android.cafeteria.ordersystem.orderdish.OrderProduct
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.CartOrderProduct
+
+/**
+ * Looks up the dish with [id] in the default section and runs [action] on it. A failed lookup gives
+ * a failure with the same exception; an unknown id gives a NoSuchElementException failure.
+ */
+private suspend inline fun Cart.withOrderDish(
+    id: String,
+    action: (CartOrderProduct) -> Result<CartInfo>
+): Result<CartInfo> {
+    val orderDish = findOrderDishOrNull(id).getOrElse { return Result.failure(it) }
+        ?: return Result.failure(NoSuchElementException("No order dish with id $id in the cart"))
+    return action(orderDish)
+}
 
 inline suspend fun Cart.putOrderDish(
     orderDish: CartOrderProduct
@@ -25,6 +40,15 @@
     orderDish: CartOrderProduct
 ): Result<CartInfo> {
     return removeOrderDish("default_section", orderDish)
+}
+
+/**
+ * Removes the dish with this id. An unknown id gives a NoSuchElementException failure.
+ */
+suspend fun Cart.removeOrderDish(
+    id: String
+): Result<CartInfo> {
+    return withOrderDish(id) { removeOrderDish(it) }
 }
 
 suspend inline fun Cart.findOrderDishOrNull(
@@ -58,6 +82,15 @@
 }
 
 /**
+ * Increases the count of the dish with this id. An unknown id gives a NoSuchElementException failure.
+ */
+suspend fun Cart.increaseOrderDishCount(
+    id: String
+): Result<CartInfo> {
+    return withOrderDish(id) { increaseOrderDishCount(it) }
+}
+
+/**
  * When no mode is given, RemoveCartOrderProduct is passed for the case where the count reaches
  * zero.
  */
@@ -66,6 +99,17 @@
     downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
 ): Result<CartInfo> {
     return decreaseOrderDishCount("default_section", cartOrderProduct, downToZeroMode)
+}
+
+/**
+ * Decreases the count of the dish with this id, with the same default mode as the overload that
+ * takes a dish. An unknown id gives a NoSuchElementException failure.
+ */
+suspend fun Cart.decreaseOrderDishCount(
+    id: String,
+    downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
+): Result<CartInfo> {
+    return withOrderDish(id) { decreaseOrderDishCount(it, downToZeroMode) }
 }
 
 suspend inline fun Cart.modifyOrderDishCount(
@@ -79,6 +123,18 @@
 }
 
 /**
+ * Sets the count of the dish with this id, with the same default mode as the overload that takes a
+ * dish. An unknown id gives a NoSuchElementException failure.
+ */
+suspend fun Cart.modifyOrderDishCount(
+    id: String,
+    count: Int,
+    downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
+): Result<CartInfo> {
+    return withOrderDish(id) { modifyOrderDishCount(it, count, downToZeroMode) }
+}
+
+/**
  * Reads the flow's current value once, so changes made after the call are not reflected in the
  * returned list.
  */
